The chat screens always show message times in 12-hour form with a localized am/pm word, for example "2014-07-11 <pm> 04:33" or "<pm> 04:33". There is no way to ask for the plain 24-hour form ("2014-07-11 16:33", "16:33"), which many users prefer and which reads more clearly for midnight hours that currently come out as "<am> 00:xx". Both the full date-time display and the message-time display should be able to produce 24-hour output on request. Existing callers must keep getting exactly the 12-hour text they get today.

Two methods turn a "yyyy-MM-dd HH:mm" string into display text, getDateTime and getMsgTime. Both split on "-", then on a space, then on ":", parse the hour and minute, and then always pick a localized am/pm string. Hours from 0 to 11 get R.string.am. Anything else gets R.string.pm, and hours above 12 have 12 taken off. The result is always built with the am/pm string in it. The 12-hour form is hard-wired, and a screen that wants the hour as it was stored has no way to get it except by reparsing the input itself.

I want an opt-in 24-hour mode for both methods. The simplest shape the code suggests is a boolean parameter next to the date string. The existing one-argument methods delegate with false, so ChattingListAdapter's getMsgTime(msgTime) calls compile unchanged and return the same text. I also considered a separate pair of methods that copy the split-and-parse block. That would be a third and fourth copy of parsing that already exists twice, and any later fix to the parsing would have to be made in four places.

Inside each method I keep the am/pm branch as it is and put one new branch in front of it. When use24Hour is true, the am/pm variable is set to null, the hour is not touched, and the resource lookup through SerendipityApplication.getContext() is skipped entirely. Because every branch still assigns the variable, the existing declaration without an initializer stays valid. At the point where the result is built, a second check chooses the format. In getDateTime the 24-hour format is "%s-%s-%s %s:%s" over year, month, day, hour and minute. In getMsgTime it is "%s:%s" over hour and minute. The 12-hour formats are the same strings as now, with the same arguments.

Padding and trimming behave the same in both modes, because the same String.format("%02d", ...) lines and trim() calls feed both formats. The 24-hour form therefore also normalizes loosely written input. "2014-7-11 9:05" gives "2014-07-11 09:05" from getDateTime(…, true), just as the 12-hour path already pads it to "2014-07-11 <am> 09:05".

Worked examples. For "2014-07-11 16:33" today, getDateTime gives "2014-07-11 <pm> 04:33" and getMsgTime gives "<pm> 04:33". With the new flag set to true they give "2014-07-11 16:33" and "16:33". For "2014-07-11 00:05", getMsgTime gives "<am> 00:05" today and "00:05" in 24-hour mode. With false, or through the old one-argument calls, both inputs give exactly today's output.

Failure behaviour is unchanged. Any split or parse problem still falls into the existing catch, which logs and returns the input unchanged, whichever mode is asked for. I am deliberately not adding range checks on the hour in 24-hour mode, because the 12-hour path has none either. An odd value such as 25 is passed through as "25", much as the 12-hour path turns it into "<pm> 13". The log tag and message in the catch blocks stay as they are.

Both methods' Javadoc should describe the new parameter. The comment on getDateTime describes the 12-hour trace and stays accurate for the one-argument form, so I only add a short comment on the new overload that explains what true changes. The same goes for getMsgTime. The class header still describes the 12-hour rewriting, which remains the default, so it needs no change. No caller has to change. ChattingListAdapter can switch to the two-argument form later if a 24-hour setting is wired up.

A test should pin four things. The one-argument methods and the false form return identical strings for a pm hour, an am hour, noon and midnight. The true form returns "2014-07-11 16:33" and "16:33" for "2014-07-11 16:33" and keeps "00" and "12" as they are. Malformed input such as "2014-07-11" with no time part comes back unchanged in both modes. In 24-hour mode, string resources are never needed, so those cases can run without the application context.

@@ -121,6 +121,14 @@
 	 * with am. Any split or parse failure returns the input unchanged.
 	 */
 	public static String getDateTime(String dateString){
+		return getDateTime(dateString, false);
+	}
+	
+	/**
+	 * Same as getDateTime(String) when use24Hour is false. When use24Hour is true the hour is kept
+	 * as it is and no am/pm string is used: "2014-07-11 16:33" gives "2014-07-11 16:33".
+	 */
+	public static String getDateTime(String dateString, boolean use24Hour){
 		
 		// 2014-07-11 16:33
 		
@@ -137,7 +145,10 @@
 			int minute = Integer.valueOf(temp3[1].trim());
 			String amPmString;
 			
-			if (hour >= 0 && hour < 12) {
+			if (use24Hour) {
+				// 24-hour form: the hour stays as it is
+				amPmString = null;
+			} else if (hour >= 0 && hour < 12) {
 				// am
 				amPmString = SerendipityApplication.getContext().getString(R.string.am);
 			} else {
@@ -153,8 +164,13 @@
 			String hourString = String.format("%02d", hour);
 			String minuteString = String.format("%02d", minute);
 			
-			returnString = String.format("%s-%s-%s %s %s:%s", temp[0].trim(),
-					monthString, dayString, amPmString, hourString, minuteString);
+			if (use24Hour) {
+				returnString = String.format("%s-%s-%s %s:%s", temp[0].trim(),
+						monthString, dayString, hourString, minuteString);
+			} else {
+				returnString = String.format("%s-%s-%s %s %s:%s", temp[0].trim(),
+						monthString, dayString, amPmString, hourString, minuteString);
+			}
 		} catch (Exception e) {
 			DebugLogger.i("test", "getDateTime Exception : " + e.getMessage());
 			returnString = dateString;
@@ -169,6 +185,14 @@
 	 * 04:33". Malformed input is returned unchanged.
 	 */
 	public static String getMsgTime(String dateString){
+		return getMsgTime(dateString, false);
+	}
+	
+	/**
+	 * Same as getMsgTime(String) when use24Hour is false. When use24Hour is true the hour is kept
+	 * as it is and no am/pm string is used: "2014-07-11 16:33" gives "16:33".
+	 */
+	public static String getMsgTime(String dateString, boolean use24Hour){
 		
 		// 2014-07-11 16:33
 		
@@ -183,7 +207,10 @@
 			int minute = Integer.valueOf(temp3[1].trim());
 			String ampm;
 			
-			if (hour >= 0 && hour < 12) {
+			if (use24Hour) {
+				// 24-hour form: the hour stays as it is
+				ampm = null;
+			} else if (hour >= 0 && hour < 12) {
 				// am
 				ampm = SerendipityApplication.getContext().getString(R.string.am);
 			} else {
@@ -197,7 +224,11 @@
 			String hourString = String.format("%02d", hour);
 			String minuteString = String.format("%02d", minute);
 			
-			returnString = String.format("%s %s:%s", ampm, hourString, minuteString);
+			if (use24Hour) {
+				returnString = String.format("%s:%s", hourString, minuteString);
+			} else {
+				returnString = String.format("%s %s:%s", ampm, hourString, minuteString);
+			}
 
 		} catch (Exception e) {
 			DebugLogger.i("test", "getDateTime Exception : " + e.getMessage());
